When a later page contains a material that is already in the list, it shows up twice. The copies then drift apart: deleting the material removes only the first row and leaves the other on screen. Each material should have at most one row. If a page brings a material that is already listed, its existing row should show the newer data, stay where it is and keep the page number it already carries; only new materials go to the end. A page that repeats a material within itself should also give one row, with the later entry winning. Only the affected rows should be redrawn.

The list is filled in two ways. resetItems clears it and loads a first page, and setItems takes each later page. Both stamp the incoming beans with the page counter and then call addAll on materialBeans. Nothing on either path asks whether a material is already there, so the list accepts the same materialId as often as it is delivered.

That is easy to trigger in a paged list of user content. If pages are cut by offset, which is probably the case here, one new upload at the top between two requests pushes the last entry of one page to the start of the next. The user scrolls down and sees the same picture twice. The adapter is where the pages meet, so it is the natural place to notice a repeat.

The other methods show that the class has no settled view on repeats. updateItem runs through the whole list and, as its comment says, updates every bean with the id. deleteItem breaks at the first match and removes only that one. So a like reaches both copies, but a delete leaves one behind, and that row then offers a material that has just been deleted. I could make deleteItem remove every match, but that treats one symptom and still shows the material twice. Keeping one row per id when beans enter the list removes the cause.

Take twenty rows loaded as two pages of ten, with ids 1 to 20, and a third page with ids 19 to 28. Today size becomes 30 and rows 20 to 29 are announced as inserted. Ids 19 and 20 then sit at rows 18 and 19 and again at rows 20 and 21, with page number 2 on the first pair and 3 on the second. Calling deleteItem(19) removes row 18, and the copy slides from row 20 to row 19 and stays on screen.

With the merge in place, the same page replaces the beans at rows 18 and 19 and appends only ids 21 to 28. The size goes from 20 to 28, rows 18 and 19 are announced as changed, and eight rows are announced as inserted from row 20. A later deleteItem(19) removes row 18 and no bean with that id is left.

For a repeat there is a choice between dropping the incoming bean and letting it replace the old one. Dropping it is simpler, but the incoming bean is the more recent answer, and its like count or check status may have moved since the first page was loaded. I let it take over the row. The row does not move, because a row jumping to the bottom while the user scrolls would be worse than the duplicate.

Replacing the bean means the row has to be bound again even when the visible values happen to be equal, since anything that kept the old bean for that row would go on using it. I therefore announce every refreshed row and do not try to compare contents. The call has the same form updateItem already uses, a range of one row with the bean as payload, so whatever handles that payload today handles these rows as well.

The page number needs a decision too. Today every bean of a page gets the current count. A bean that takes over a row from page 2 would carry 3 if it were stamped blindly, and the numbers would no longer rise with the rows. I copy the stamp from the bean being replaced, so position keeps describing the page its row came in with. Stamping and merging then depend on the same lookup, which is why I fold them into one step. The counter itself still goes up once per page, including a page made only of repeats, because it counts loaded pages.

A page can also repeat itself. If resetItems receives ids 7, 8, 7, the present code shows three rows. The merge checks against the list as it grows, so the third bean finds row 0 and replaces the first one, leaving two rows. For setItems such a row is already part of the inserted range, so it must not be announced as changed as well: that index does not exist yet for the RecyclerView when the change notices go out. Only rows below the old size count as refreshed.

The notifications in setItems have to follow from what really happened. The current call derives both numbers from data.size, which is wrong as soon as one bean does not add a row. I take the size before the merge and the difference afterwards. Changes are announced first, while the old row numbers hold, and then the insertion. If nothing was added, no insertion is announced. resetItems keeps its full notifyDataSetChanged, so it has no use for the list of refreshed rows, and a null list goes on clearing the rows without touching the counter.

With one row per id guaranteed, updateItem can stop at its first match. Leaving the full scan would do no harm, but its comment would describe a situation that can no longer arise. A break keeps the body as it is, including the way the like count moves. deleteItem loses its hand-written search and the two variables that carry the result, because a single index lookup says the same thing; an unknown id still changes nothing.

I look rows up with a plain scan for each incoming bean. For 300 rows and a page of 20 that is at most about 6,400 id comparisons, which is small beside binding the rows. A lasting map from id to row would be faster, but every delete would have to shift the indices behind it, and that bookkeeping is a likelier source of bugs than the scan is of delay.

Two consequences deserve a check. A refreshed row takes its like state from the incoming bean, so a page requested just before a like and delivered just after it can briefly show the older state; today the new copy at the bottom would show that same older state. Materials are also assumed to have distinct ids. If uploads still in progress were all delivered with one placeholder id they would collapse into one row, so that still has to be confirmed with whatever produces the beans. The fragment creates the adapter with the presenter alone, and that constructor does not change.

Tests should pin down the overlapping page above: 28 rows, change notices for rows 18 and 19, one insertion of eight at row 20, and page number 2 kept on ids 19 and 20. Beyond that I want a page made only of repeats, which gives no insertion while the next new bean still gets the following page number; a first page of 7, 8, 7 giving two rows with the later bean in row 0; and a delete after an overlap leaving no row with that id. A page with no repeats should give the same rows, stamps and insertion range as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the material list for a paged fragment and draws each entry with a UgcItemViewHolder.
- * resetItems replaces the list and setItems appends a page; both stamp each bean's position with a
- * page counter. updateItem, onUserInfoChanged and deleteItem edit beans in place and notify only
+ * resetItems replaces the list. setItems merges a page into it: a material that already has a row is
+ * refreshed there and the others are appended, so each material id has at most one row. Both stamp
+ * position with a page counter; a bean that refreshes a row takes over the number of that row.
+ * updateItem, onUserInfoChanged and deleteItem edit beans in place and notify only
  * the rows they touch. A tap either shows a review-status tip through the holder's onItemClick or
  * passes the bound bean to the MaterialUploadHandler.
  */
@@ -23,10 +25,14 @@
 import quanodor.UgcItemViewHolder
 
 class MaterialAdapter(val presenter: MaterialUploadHandler?) : BaseListFragment.BeanAdapter<MaterialBean>() {
+    /**
+     * The rows in display order. No material id occurs twice, which holds as long as beans are
+     * added through mergeBatch only.
+     */
     private var materialBeans = ArrayList<MaterialBean>()
     /**
-     * Counts the pages loaded since the last resetItems; stampBatch writes this count into each
-     * bean's position field.
+     * Counts the pages loaded since the last resetItems; mergeBatch writes this count into the
+     * position field of each bean that gets a new row.
      */
     private var batchNumber: Int = 0
 
@@ -48,8 +54,9 @@
             // Restarting at 0 makes the first page stamp 1, and each later setItems then stamps 2,
             // 3 and so on.
             batchNumber = 0
-            stampBatch(data)
-            materialBeans.addAll(data)
+            // The list is empty here, so there are no earlier rows to refresh and the result can
+            // be ignored.
+            mergeBatch(data)
         }
         notifyDataSetChanged()
     }
@@ -59,15 +66,23 @@
             return
         }
 
-        stampBatch(data)
-        materialBeans.addAll(data)
-        // The new range starts after the old rows: with 20 beans and a page of 10, size becomes
-        // 30, so rows 20 to 29 are inserted.
-        notifyItemRangeInserted(materialBeans.size - data.size, data.size)
+        val oldSize = materialBeans.size
+        val refreshedRows = mergeBatch(data)
+        // These rows hold another bean now, so they are bound again even if they look the same.
+        for (row in refreshedRows) {
+            notifyItemRangeChanged(row, 1, materialBeans[row])
+        }
+
+        // The new range starts after the old rows: with 20 beans and a page of 10 that repeats 2
+        // of them, size becomes 28, so rows 20 to 27 are inserted.
+        val addedCount = materialBeans.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     override fun updateItem(materialId: Long, isLike: Boolean) {
-        // The loop does not stop at a match, so every bean with this id is updated.
+        // An id has at most one row, so the loop stops at the first match.
         for (i in materialBeans.indices) {
             val bean = materialBeans[i]
             if (bean.materialId == materialId) {
@@ -89,6 +104,7 @@
 
                 bean.iLike = isLike
                 notifyItemRangeChanged(i, 1, bean)
+                break
             }
         }
     }
@@ -108,18 +124,9 @@
     }
 
     override fun deleteItem(materialId: Long) {
-        var target: MaterialBean? = null
-        var index: Int = -1
-        for (i in materialBeans.indices) {
-            val bean = materialBeans[i]
-            if (bean.materialId == materialId) {
-                index = i
-                target = bean
-                break
-            }
-        }
-        // Only the first bean with the id is removed; an unknown id changes nothing.
-        if (target != null) {
+        // An id has at most one row; an unknown id changes nothing.
+        val index = materialBeans.indexOfFirst { it.materialId == materialId }
+        if (index >= 0) {
             materialBeans.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -129,11 +136,33 @@
         return if (ListUtils.isEmpty(materialBeans)) 0 else materialBeans.size
     }
 
-    private fun stampBatch(data: List<MaterialBean>) {
+    /**
+     * Counts a new page and puts its beans into the list. A bean whose material already has a row
+     * takes over that row together with its page number; every other bean gets the new page number
+     * and goes to the end. When a page repeats a material within itself, the later bean wins.
+     *
+     * Returns, in ascending order, the rows that existed before the call and were refreshed by it.
+     * Rows added by this call are not among them. Notifying is left to the caller.
+     */
+    private fun mergeBatch(data: List<MaterialBean>): Set<Int> {
         batchNumber++
+        val oldSize = materialBeans.size
+        val refreshedRows = sortedSetOf<Int>()
         for (item in data) {
-            item.position = batchNumber
-        }
+            val row = materialBeans.indexOfFirst { it.materialId == item.materialId }
+            if (row < 0) {
+                item.position = batchNumber
+                materialBeans.add(item)
+            } else {
+                item.position = materialBeans[row].position
+                materialBeans[row] = item
+                // A row at or after oldSize is new in this page and is covered by the insertion.
+                if (row < oldSize) {
+                    refreshedRows.add(row)
+                }
+            }
+        }
+        return refreshedRows
     }
 
 
